The About dialog tells a user only the version name. Someone writing a bug report also needs the build number, the Android release with its API level, and the device model, and has to look these up elsewhere and type everything by hand, because the version cannot be copied either. Show those details beside the version for every user, not just in developer mode, and offer one action, labelled "Copy app information", that puts them all on the clipboard as readable text, one per line. The stored user identifiers must stay out of that text.

The APP INFORMATION part of the dialog has exactly one row today. Its left side is the text "Version" and its right side is the `versionName` from `getPackageInfo`, with an empty string when that name is null. The value is a plain `Text` with no click handler, so a user who wants to quote it has to read it off the screen and retype it.

That is thin for a dialog whose main purpose is to identify an installation. Two builds can carry the same version name and differ only in their build number, and a layout or permission problem often depends on the Android release or the device. All of this is available locally: the package manager already returns the build number in the same `PackageInfo`, and the other values are static fields of `Build`, which this class already imports.

The class also has most of the copying machinery. `copyToClipboard` takes a string and places it on the system clipboard, and its comment says that the toast appears only up to API level 32, because newer devices show their own confirmation. The new action can go through the same function and get the same feedback as the identifier taps, so I don't need a second clipboard path or a new message.

The main design question is how to keep the displayed rows and the copied text in agreement. If I write four rows by hand and build the string separately, a later fifth row is easily forgotten in one of the two. So I want one function, `appInformation`, to return an ordered list of label and value pairs. The layout loops over that list, and the button joins the same list into lines. A plain `Pair` is enough here, since both consumers destructure it immediately and nothing outside the class sees it.

An alternative is to make every value tappable, as the comments describe for the identifiers in the debug rows. That would suit someone who wants a single value, but a bug report wants all four, and four taps with four pastes is hardly better than typing. It would also give no visual hint that the values respond to a tap. A labelled `TextButton` is easy to discover, comes from the same material library as `Text` and `Surface`, and has button semantics for accessibility services.

The build number needs some care. `longVersionCode` exists only from API level 28, and the older `versionCode` is deprecated from that level on. I don't know the minimum SDK of the app from this class, so I branch on `Build.VERSION_CODES.P` and widen the old int to `Long` below it. That way the dialog doesn't touch a missing method on an older device. The deprecation warning is suppressed only on the small `buildNumber` function, where the old field is a deliberate choice.

The device name has a cosmetic trap. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some vendors repeat their own name at the start of the model. With manufacturer "Acme" and model "X1", joining them gives "Acme X1", which is what I want. With manufacturer "acme" and model "Acme X1", a blind join would give "acme Acme X1". `deviceName` therefore checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone.

As a full example, take version name "2.4.1", build number 57, Android release "14" on API level 34, and the "Acme" "X1" device. The present dialog shows "Version" with "2.4.1" and nothing else in that section. The new section shows four rows: "Version" with "2.4.1", "Build" with "57", "Android" with "14 (API 34)", and "Device" with "Acme X1". Pressing the button copies "Version: 2.4.1", "Build: 57", "Android: 14 (API 34)" and "Device: Acme X1", separated by newlines and with no trailing newline.

A second example is a package without a version name. The present row shows an empty string on its right side, and the new Version row keeps doing that, because the `?: ""` fallback moves along with the lookup. The copied text then begins with "Version: " and nothing after the space, followed by the other three lines. I prefer that to inventing a placeholder, because it reports what the dialog displays, and the build number on the next line still identifies the installation.

The stored identifiers must not end up in the copied text, even when developer mode is on. Text like this is meant to be pasted into a report that other people read, while `userToken` and the other stored identifier belong to one user. `appInformation` takes only a `Context` and never reads the preferences, so the separation doesn't depend on the state of the dialog. The copying of single identifiers in developer mode isn't part of this work.

Layout needs a small adjustment as well. With several rows, each one gets 6 dp of bottom padding, the same spacing as below the section heading. The Version row therefore gains that gap below it, which is a slight visible difference. A device name can be long enough to wrap, so the value gets 12 dp of start padding that keeps it from running into its label. For a short value, `Arrangement.SpaceBetween` still pushes it to the right edge as it does now.

The package lookup moves from inside the row to a value computed in `ComposeContent` just before `RecngoTheme`, next to the reads of the stored identifiers. It has to live there so that both the loop and the button's click handler can use the same list. It is still the same `getPackageInfo` call with flags 0 for the app's own package, so I don't expect it to fail in any case where it succeeds today.

Two comments would become wrong and have to follow. The header describes a dialog that shows only the version and, in developer mode, the identifiers, and it mentions only tapping an identifier as a way to reach `copyToClipboard`. The comment on `copyToClipboard` justifies its non-null argument by saying that each tap handler unwraps with `let`, which isn't how the new button works, since its text is a joined string that can never be null. For the rest of the program nothing changes: the dialog is created with a plain `AboutFragment()`, and the constructor and the `ComposeContent` override keep their signatures.

A Compose UI test should pin down the behaviour that matters. It should check that all four labels appear with `devMode` unset, that pressing "Copy app information" leaves exactly four lines on the clipboard in display order, and that with `devMode` on and a token stored the clipboard text doesn't contain that token. If the project has a way to override the `Build` fields, the manufacturer prefix case deserves a check of its own, along with one run below API level 28 to exercise the older build number field.

@@ -1,15 +1,17 @@
 /*
- * Renders a Compose dialog showing the installed app version and, when a developer-mode flag is
- * set in the app's default shared preferences, two stored user identifiers that can be tapped to
- * copy. ComposeContent, overridden from InfoDialogFragment, reads the preferences during
- * composition and builds the layout. Tapping a present identifier passes it to copyToClipboard,
- * which writes it to the system clipboard and may show a toast.
+ * Renders a Compose dialog showing the installed app version and build, the Android version and
+ * the device, with a button that copies all of them as one block of text. When a developer-mode
+ * flag is set in the app's default shared preferences, it also shows two stored user identifiers
+ * that can be tapped to copy. ComposeContent, overridden from InfoDialogFragment, reads the
+ * preferences during composition and builds the layout. The button and each present identifier
+ * pass their text to copyToClipboard, which writes it to the system clipboard and may show a toast.
  */
 package app.screen.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +36,9 @@
 
     /**
      * Replaces the system's primary clip with an unlabeled plain-text clip holding the given text.
-     * Callers pass only non-null values, because each tap handler unwraps with let first. The
-     * toast appears only up to API level 32 (S_V2), so newer devices show just the system
-     * confirmation.
+     * Callers pass only non-null values: the identifier tap handlers unwrap with let first, and
+     * the app information text is never null. The toast appears only up to API level 32 (S_V2), so
+     * newer devices show just the system confirmation.
      */
     private fun copyToClipboard(text: String) {
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -45,6 +48,45 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the build number behind the version name. The long field exists only from API level
+     * 28 (P), so older devices use the int field it replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /**
+     * Returns the label and value of each app information row in display order. The copied text is
+     * built from the same list, so stored user identifiers must not be added here.
+     */
+    private fun appInformation(context: Context): List<Pair<String, String>> {
+        // Flags 0 asks for no extra package details
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            // versionName may be null, in which case the value is left empty
+            "Version" to (packageInfo.versionName ?: ""),
+            "Build" to buildNumber(packageInfo).toString(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName()
+        )
     }
 
     @Composable
@@ -61,6 +103,9 @@
         val userToken = sharedPreferences.getString("userToken", null)
         val userStripeId = sharedPreferences.getString("userStripeId", null)
 
+        // Used for both the rows and the copied text, so the two always match
+        val appInfo = appInformation(LocalContext.current)
+
         RecngoTheme {
             Surface {
                 Column(modifier = Modifier.padding(12.dp)) {
@@ -70,21 +115,32 @@
                             modifier = Modifier.padding(bottom = 6.dp),
                             fontWeight = FontWeight.Black
                         )
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
+                        appInfo.forEach { (label, value) ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 6.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                Text(text = label)
+                                // The start padding keeps a long, wrapped value off its label
+                                Text(
+                                    text = value,
+                                    modifier = Modifier.padding(start = 12.dp)
+                                )
+                            }
+                        }
+                        TextButton(
+                            onClick = {
+                                copyToClipboard(
+                                    appInfo.joinToString("\n") { (label, value) ->
+                                        "$label: $value"
+                                    }
+                                )
+                            },
+                            modifier = Modifier.fillMaxWidth()
                         ) {
-                            Text(text = "Version")
-                            // Flags 0 asks for no extra package details. versionName may be null,
-                            // in which case an empty string is shown on the right of the row.
-                            Text(
-                                text = LocalContext.current.packageManager
-                                    .getPackageInfo(
-                                        LocalContext.current.packageName,
-                                        0
-                                    ).versionName ?: ""
-                            )
+                            Text(text = "Copy app information")
                         }
                     }
 
